The test for Back during loading taps New Game itself and then calls the menu-entry helper, which taps New Game again. Tests that have already tapped a menu button need a way to wait for the Game without a second tap, so the test checks one clean entry.

The `enter` helper does two things. It taps the menu button at the given index, and then it plays on until a Game is shown and `Play.loading()` is false. `backIsIgnoredWhileLoadingAndTogglesThePauseMenuInPlay` taps button 0 itself so it can press Back while loading is running. It then calls `enter(p, 0)` to reach play. That call collects the ButtonSprites of whatever HUD the camera holds at that moment and taps index 0 a second time. The test only means to tap New Game once. The second tap either hits the menu again and may start another load, or it lands on the loading screen's HUD. There it may find no ButtonSprite at index 0 and throw, or it may tap something unrelated. Either way, the Game the test then checks is not cleanly the one the first tap started.

The fix is to split the waiting half out of `enter` into a separate static helper that does no tap. `enter` keeps its signature and its result: it taps, then calls the new helper. So ControlsTest, FightTest, MenusTest and StoryTest, which call `StartTest.enter(p, 0)` or `enter(p, 1)`, behave exactly as before. The Back-while-loading test calls the waiting helper directly after its own tap. I considered moving the first tap into `enter` and pressing Back afterwards. I rejected that because by the time `enter` returns, loading is already over, and the point of the test is to press Back mid-load.

The waiting helper keeps the same condition, the same 30 limit, and the extra `step(0.1f)` before `p.game()` is returned. The comments about both conditions and the extra frame move with that code, and their meaning does not change. Here is how it plays out. Today, tap(0), then Back returns false, then `enter(p, 0)` runs tap(0) again and waits. With the change, tap(0), then Back returns false, then the test waits without a tap. After that, Back returns true, `g.view` becomes 1, and a second Back sets it to 0 on the same Game. All of these checks stay as they are.

@@ -48,6 +48,11 @@
 	/** Taps New Game (index 0) or Continue (1) on the menu and plays on until the Game is built and shown. */
 	static Game enter(Play p, int button) throws Exception {
 		p.tap(buttons(KiemKhachActivity.camera.getHUD()).get(button));
+		return awaitGame(p);
+	}
+
+	/** Plays on after a menu tap until the Game it started is built and shown, without tapping again. */
+	static Game awaitGame(Play p) throws Exception {
 		// Both conditions must hold, so a Game whose loading thread is still alive is not returned
 		// yet.
 		p.until(30, () -> p.screen() instanceof Game && !Play.loading());
@@ -112,7 +117,9 @@
 		// The tap has started loading, so Back returns false and no exit dialog appears.
 		assertFalse(p.back());
 		assertNull(ShadowDialog.getLatestDialog());
-		Game g = enter(p, 0);
+		// New Game has already been tapped, so only wait for the Game. Tapping again would hit
+		// whatever HUD the loading screen shows.
+		Game g = awaitGame(p);
 		assertTrue(p.back());
 		// In play, Back returns true and sets view to 1. A second Back sets it to 0 on the same
 		// Game.
